Signed requests carry the date from getGMT, which always follows the device clock. If the phone's clock is off, the signed date is off too, and the server probably rejects the request. Callers need a way to make later dates follow the server's time.

getGMT formats `new Date()` as "EEE, dd MMM yyyy HH:mm:ss z" in GMT with English names. Callers pass that string both as the request's date and into getAuthorization, which hands it to sign as accept_type. So the date is part of the HMAC input. A server that checks request freshness probably compares it with its own clock. The only time source is the device clock, and nothing in this class can correct it. A device whose clock has drifted or was set by hand gets stale or future-dated signatures on every call.

I want to keep one static offset next to the other shared signing state (ak and sk). It holds the difference between server time and device time, and getGMT adds it to System.currentTimeMillis() before formatting. A small public setter takes the server's current time in milliseconds, for example parsed from a response's Date header, and stores the difference.

I choose this over a getGMT overload that takes a Date. With an overload, every caller would have to track the skew itself. Callers such as DoBlockUpload call `WpsService.getGMT()` with no arguments, and they would get nothing from it. With an offset held here, they pick up the correction without any change.

The offset starts at zero, so until the setter is called, getGMT returns exactly what it does today. The field is volatile because the setter may run on a response thread while another thread builds a request. A later setter call simply replaces the offset, so passing the device's own current time resets it to about zero.

Example: the server time is Mon, 01 Jan 2024 12:05:00 GMT and the device reads 12:00:00. Today getGMT returns "Mon, 01 Jan 2024 12:00:00 GMT". After the setter is called with the server's milliseconds, the offset is 300000, and getGMT returns "Mon, 01 Jan 2024 12:05:00 GMT".

A test should pin down two things. First, getGMT output is unchanged when the setter is never called. Second, after setting a known server time, the formatted hour and minute track it within a second.

@@ -46,6 +46,13 @@
     private static String sk = "";
 
     /**
+     * Difference in milliseconds between the server clock and the device clock. getGMT adds it to
+     * the device time so the signed date follows the server even when the device clock is off.
+     * Zero until setServerTime is called.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
      * Each byte becomes two lowercase hex characters, high nibble first, so 0xA5 gives "a5". The &
      * 0xF after the shift drops sign extension, so negative bytes still index 0 to 15.
      */
@@ -114,12 +121,20 @@
         return "WPS:" + ak + ":" + signature;
     }
 
+    /**
+     * Records the server's current time, for example taken from a response Date header, so that
+     * later getGMT calls follow the server clock instead of the device clock.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
     public static String getGMT() {
         // Gives English day and month names in GMT; the replace removes a "+00:00" suffix if one
-        // appears.
+        // appears. The device time is shifted by the offset recorded through setServerTime.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return simpleDateFormat.format(new Date()).replace("+00:00", "");
+        return simpleDateFormat.format(new Date(System.currentTimeMillis() + serverTimeOffset)).replace("+00:00", "");
     }
 
     /**
